Every third-party platform other than Facebook is recorded under Google's analytics event names. For example, a sign-in with any other provider reports "google_login". Each platform should report events under its own name, so that new providers can be told apart in analytics without further code changes.

When building account info for the third-party paths, generateThirdAccountInfo chooses the event name with a two-way branch. An exact "facebook" gets "facebook_login" or "facebook_register", depending on isNewSource. Every other type string falls into the else branch and gets "google_login" or "google_register". The Google names are therefore the default for anything that is not Facebook, not a name tied to Google itself. A provider such as "apple" would be logged as a Google event. A differently cased "Facebook" would also be logged as Google. The info travels to showThirdAccountInfo, so the view probably forwards these names to analytics unchanged.

Adding another else-if for each new provider would keep the same trap for the next one. Instead, I derive the event name from the type itself: the type lower-cased with Locale.ROOT, followed by "_login" or "_register". Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i. Both known platforms keep their exact names, because "facebook" and "google" already equal their prefixes. Only an empty or null type keeps the old fallback to "google", so an empty string still yields the same name as today. Lower-casing also keeps "Google" reporting "google_login", as it does now, instead of turning into a new mixed-case name.

Here are some examples. ("apple", isNewSource true) gives "google_login" today and will give "apple_login". ("facebook", false) gives "facebook_register" before and after. ("FACEBOOK", true) changes from "google_login" to "facebook_login". ("", false) stays "google_register". A null type already fails on equals today in saveThirdLoginMethodCache, before generateThirdAccountInfo runs, and will still fail there, since TextUtils.isEmpty treats null as empty and toLowerCase is never reached; thirdLogin and thirdRegister never guard against that, so I leave it alone.

The username lookup below still compares platform entries with the exact thirdType. saveThirdLoginMethodCache still stores REGISTER_EMAIL for unknown types. Neither is part of this change. The javadoc claims that any non-Facebook type gets the Google names, which becomes false, so I rewrite it. The change needs the java.util.Locale import. A test should pin down the three cases: the two known platforms unchanged, an unknown type named after itself, and a blank type falling back to the Google names.

@@ -21,6 +21,7 @@
 import com.zalnotix.module.user.login.model.ThirdAccountInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import device.DeviceApi;
 import auth.LoginType;
@@ -600,17 +601,15 @@
     }
 
     /**
-     * Any type other than "facebook" gets the google event names, e.g. ("facebook", isNewSource
-     * false) gives "facebook_register" and ("google", true) gives "google_login". The username
+     * Event names are the lower-cased type followed by _login or _register, e.g. ("facebook",
+     * isNewSource false) gives "facebook_register", ("google", true) gives "google_login" and
+     * ("apple", true) gives "apple_login"; a blank type gets the google names. The username
      * comes from the user's third-party platform list and falls back to openId.
      */
     private ThirdAccountInfo generateThirdAccountInfo(boolean isNewSource, String openId, String thirdType, UserInfo userInfo) {
-        String newEventName;
-        if (thirdType.equals("facebook")) {
-            newEventName = isNewSource ? "facebook_login" : "facebook_register";
-        } else {
-            newEventName = isNewSource ? "google_login" : "google_register";
-        }
+        // Each platform reports under its own name; only a blank type keeps the google fallback.
+        String eventPrefix = TextUtils.isEmpty(thirdType) ? "google" : thirdType.toLowerCase(Locale.ROOT);
+        String newEventName = eventPrefix + (isNewSource ? "_login" : "_register");
         // only the first entry of the matching platform is used
         String thinkingDataUsername = null;
         for (ThirdRegisterInfo info : userInfo.getThirdPlatformList()) {
